When covers above a hole-rendered view are located, the helpers take every matching descendant, including ones that are INVISIBLE or GONE or sit under a hidden parent. They also report full bounds even when part of the view lies outside the container. A hidden cover can therefore still yield a region, and a half-scrolled cover yields one that is too large.

Callers should be able to ask for only the descendants that are not hidden, and for on-screen bounds limited to those of a second view, with an empty result when the two do not overlap. Existing calls must keep their results.

getAllChildViews goes through each child of a dequeued ViewGroup and adds it to the result when viewType.isInstance says so. Visibility plays no part, so a GONE or INVISIBLE view is collected like any other, and so is a visible view under a hidden parent. getRectOnScreen then builds a Rect from getLocationOnScreen plus width and height. That is the full laid-out rectangle, whatever the surrounding container shows of it.

This matters because the two functions are used together. WebKitWebView collects the Cover descendants of a view and measures each one with getRectOnScreen. A view that is hidden after layout usually keeps its last position and size, so its rectangle looks as valid as that of a view really on screen. Whether the caller filters such covers itself still has to be checked, but these helpers currently give it no way to ask for less.

I add two optional parameters, both with defaults that mean the present behaviour. getAllChildViews gets shownOnly, which is false by default, and getRectOnScreen gets within, which is null by default. The calls in WebKitWebView pass neither, so they compile as they are and get the same list and the same rectangles. Changing the defaults would be wrong here, because a caller may rely on seeing hidden covers, for instance to watch for them becoming visible later.

The visibility check belongs inside the walk and not in a filter over the finished list. A filter on each view's own visibility would miss a VISIBLE cover inside a GONE panel, since the cover's own flag says nothing about its parent. By skipping the hidden child before it is either tested or enqueued, the walk never reaches anything below it. View.isShown would also look at ancestors, but it continues past the container up to the window, so a container that is itself temporarily hidden would give an empty list. I want the answer to be relative to the viewGroup passed in, so the root's own visibility is deliberately not checked, and the KDoc says so.

For the bounds, I considered View.getGlobalVisibleRect, but its coordinates are relative to the root view, while getRectOnScreen works in screen coordinates. The two differ when the window does not start at the screen origin. Measuring within through the same function keeps both rectangles in one coordinate system. One detail needs care: Rect.intersect returns false and leaves the Rect unchanged when there is no overlap. Ignoring that result would return the full rectangle in exactly the case where nothing is visible, so I call setEmpty there, and the result is (0, 0, 0, 0).

Take a cover at (100, 200) that is 300 wide and 150 high, in a container at (0, 300) that is 1080 wide and 600 high. Today the cover measures as (100, 200, 400, 350). With the container passed as within, whose own rectangle is (0, 300, 1080, 900), the result is (100, 300, 400, 350). A cover of the same width at (100, 950) with height 100 gives (100, 950, 400, 1050) today and an empty Rect with the limit, because its top is below the container's bottom.

Some limits are intentional. A view with alpha 0 still counts as shown, because it can still take touches and only its visibility is consulted. Only the bounds of within are applied, not those of every parent in between, so a nested scroller that clips more tightly has to be passed itself. Before layout, within has zero size, so the limited result is empty as well, which suits a container that shows nothing yet.

A test should pin down that a VISIBLE cover inside a GONE parent is returned by default and left out with shownOnly, and that a hidden root does not suppress its visible children. For the rectangle, it should cover partial overlap, no overlap, and a call without within that still gives the full bounds. The comment at the top of the file describes both helpers, so I extend it to mention the two options.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views that can be rendered through a hole: a view qualifies when its
  * fin_can_hole_render_type tag is one of three fixed type strings, and the same list is exported
- * as a JSON object of flags. The object also measures a view's bounds on screen and collects the
- * descendants of a given class.
+ * as a JSON object of flags. The object also measures a view's bounds on screen, optionally limited
+ * to the bounds of another view, and collects the descendants of a given class, optionally without
+ * the hidden ones.
  */
 package com.syvonix.lib.applet.view.hole
 
@@ -24,13 +25,21 @@
     /**
      * Position comes from getLocationOnScreen and size from width and height, so before layout the
      * Rect has zero size.
+     *
+     * When [within] is given, the result is limited to the part that overlaps the on-screen bounds
+     * of [within]. Without any overlap it is the empty Rect (0, 0, 0, 0).
      */
-    fun getRectOnScreen(view: View): Rect {
+    fun getRectOnScreen(view: View, within: View? = null): Rect {
         val loc = IntArray(2)
         view.getLocationOnScreen(loc)
         val left = loc[0]
         val top = loc[1]
-        return Rect(left, top, left + view.width, top + view.height)
+        val rect = Rect(left, top, left + view.width, top + view.height)
+        // intersect leaves the Rect unchanged when there is no overlap, so it is emptied here.
+        if (within != null && !rect.intersect(getRectOnScreen(within))) {
+            rect.setEmpty()
+        }
+        return rect
     }
 
     fun isSupportHoleRender(view: View): Boolean {
@@ -42,8 +51,15 @@
 
     /**
      * Walks the view tree breadth-first and collects every descendant that is an instance of [viewType].
+     *
+     * With [shownOnly] set, a descendant that is INVISIBLE or GONE is skipped together with
+     * everything below it. The visibility of [viewGroup] itself is not checked.
      */
-    fun <T> getAllChildViews(viewGroup: ViewGroup, viewType: Class<T>): List<View> {
+    fun <T> getAllChildViews(
+        viewGroup: ViewGroup,
+        viewType: Class<T>,
+        shownOnly: Boolean = false
+    ): List<View> {
         val result: MutableList<View> = ArrayList()
         val deque = ArrayDeque<View>()
         deque.add(viewGroup)
@@ -53,6 +69,10 @@
             val child = deque.removeFirst() as ViewGroup
             for (i in 0 until child.childCount) {
                 val itemView = child.getChildAt(i)
+                if (shownOnly && itemView.visibility != View.VISIBLE) {
+                    // A hidden parent hides its children too, so its subtree is not enqueued.
+                    continue
+                }
                 if (viewType.isInstance(itemView)) {
                     result.add(itemView)
                 }
